The most-viewed stocks list always draws its section titles at 13 sp, both in the list rows and in the pinned header. Screens that use this adapter cannot pick a larger or smaller title to match their own layout. Callers should be able to choose the header title size when they create the adapter. Existing callers must keep today's 13 sp, and the in-list and pinned titles must still match.

Today the header title size is the literal 13, written in two places. HeaderViewHolder.bind calls title.setTextSize(13), and bindHeaderData calls headerTextView.setTextSize(13) on the pinned header. The comment in bindHeaderData notes that both use the same call and value, and the file's opening comment says the two look the same because both use size 13. Nothing outside the class can influence that value. The adapter's only constructor takes no arguments and just passes ModelDiffUtilCallback to ListAdapter. A screen that wants bigger or smaller section titles has no way in short of copying the adapter.

The natural place for the choice is the constructor. The size never changes for the life of a list, and both places that apply it live inside this class. HeaderViewHolder is a non-static inner class, so it can read an instance field directly. I will add a constructor that takes the size in sp and stores it in a final field. Both setTextSize calls will read that field. The no-argument constructor will delegate with a public constant of 13, so the fragment's plain new MostViewedHeaderRecyclerViewAdapter() still gets exactly 13 sp. I considered letting each call site keep its own value, or adding a setter. Separate values would break the promise that the pinned header matches the in-list header. A setter would leave rows that are already bound at the old size until they are rebound. One value fixed at construction avoids both problems.

The only edge case is a bad size. setTextSize accepts any float, so zero or a negative value would silently hide the titles. I will reject anything that is not greater than zero with an IllegalArgumentException. The check is written as !(size > 0), so NaN is rejected as well. The argument is in sp, matching TextView.setTextSize(float), and the comment in bindHeaderData stays accurate because both calls now pass the same field. The file's opening comment names 13 as the size, so it needs to say that 13 sp is the default, which a caller can change.

For example, the fragment's current construction still gives 13 sp for the header row and 13 sp for the pinned header, as it does today. A caller passing 16f gets 16 sp in both places, where today 16 cannot be had at all. Passing 0f throws at construction instead of producing invisible titles.

A test should build the adapter with no arguments and check that a bound header TextView and a pinned header both report the 13 sp size. It should then repeat that with a custom value such as 16f and check that the two sizes are equal. Finally, it should confirm that 0, a negative value and NaN are rejected.

@@ -3,7 +3,8 @@
  * other items become rows holding a nested RecyclerView filled by StocksHeaderRecyclerViewAdapter.
  * As a KmStickyListener it tells the sticky-header library which earlier header heads each item
  * and fills the pinned header with that header item's title. In-list and pinned headers both set
- * the title at size 13, so the two look the same.
+ * the title at the adapter's header size, 13 sp unless a caller chooses another, so the two look
+ * the same.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -25,9 +26,26 @@
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
 
 public class MostViewedHeaderRecyclerViewAdapter extends ListAdapter<StocksStickyModel, RecyclerView.ViewHolder> implements KmStickyListener {
+    /** Title size, in sp, used for both in-list and pinned headers unless a caller picks another. */
+    public static final float DEFAULT_HEADER_TEXT_SIZE_SP = 13;
+
+    private final float headerTextSizeSp;
+
     public MostViewedHeaderRecyclerViewAdapter() {
+        this(DEFAULT_HEADER_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Uses the given title size, in sp, for header rows and the pinned header alike; it must be
+     * greater than zero.
+     */
+    public MostViewedHeaderRecyclerViewAdapter(float headerTextSizeSp) {
         // Items are matched by title and rebound only when equals reports a difference.
         super(ModelDiffUtilCallback);
+        if (!(headerTextSizeSp > 0)) {
+            throw new IllegalArgumentException("headerTextSizeSp must be greater than zero");
+        }
+        this.headerTextSizeSp = headerTextSizeSp;
     }
 
     @NonNull
@@ -94,7 +112,7 @@
         headerTextView.setText(getItem(position).title);
         // TextView.setTextSize(float) takes sp units, the same call and value used in
         // HeaderViewHolder.bind.
-        headerTextView.setTextSize(13);
+        headerTextView.setTextSize(headerTextSizeSp);
     }
 
     @Override
@@ -131,7 +149,7 @@
 
             // Header rows show the model's title at the same size as the pinned header.
             title.setText(model.title);
-            title.setTextSize(13);
+            title.setTextSize(headerTextSizeSp);
         }
     }
 
